The stack-based cases in the namer self-test (swords, wool tag, planks) quietly drop any id that the item registry resolves to air and then run on the shorter list. When this happens the case no longer tests the thresholds its comments describe. It can still print OK for the wrong reason, or fail with a misleading 期望 line. If every id is missing, it gets an empty member list.

A case whose sample ids do not all resolve should be clearly logged as skipped, naming the missing ids, and should not be checked at all.

Today `stacks()` looks up each id through `BuiltInRegistries.ITEM.getValue(Identifier.parse(s))` and keeps only the stacks whose item is not `Items.AIR`. Its own comment admits the list can come back shorter than the ids and that this changes the thresholds the sample exercises. Nothing acts on that. `run()` passes the list straight to `BctNames.fromMembers` or `BctNames.fromTag`, and `report()` compares the result against expectations that were worked out for the full sample.

The expectations only make sense for the exact member count. The swords comment says five ids give a threshold of max(2, (5+1)/2) = 3. If one sword id is absent, four stacks remain and the same formula gives max(2, (4+1)/2) = 2. That is a weaker test that can still log "sword(OK)". The wool and planks samples depend on their counts in the same way. If every id of a sample is absent, the namer gets an empty list. `report()` then calls `n.path().equals(...)` on whatever comes back, and that probably either throws or logs a meaningless mismatch. Neither outcome tells the reader that the sample never ran.

So a partially resolved sample is invalid input for the case, not a result to judge. I want `stacks()` to resolve all of its ids or nothing. It will collect the ids that came back as air. If any are missing, it logs a warning carrying the case label, how many ids were missing out of how many, and the missing ids themselves, and then returns null. Each of the three stack-based cases in `run()` runs its namer call and `report()` only when the list is non-null. The label has to be passed into `stacks()` so the skip line can say which case it belongs to. That changes a private signature only.

Returning null is not pretty, but I prefer it to returning an empty list here. An empty list looks like a legitimate input and would let a caller carry on without checking. Null makes each call site decide, and the three call sites are right next to each other. I also consider adjusting the expected path and name to the resolved count, and reject it. The expectations are the point of the test, and recomputing them from whatever resolved would make the check chase the code under test. I also reject throwing: the file's contract is that problems are only logged. It runs from the dev auto-open path of the editor, and an exception there would probably disturb opening the editor for a missing vanilla id.

The warning goes through `BedrockCreativeTabs.LOGGER.warn`, which is the same logger the file already uses for its info lines. A skip is then easy to tell apart from a normal OK line when scanning the log. The format stays in the file's style: the bracketed label, then a short description, so it lines up with the existing `[swords(5)]`, `[tag wool]` and `[planks family]` lines.

Take swords with `minecraft:golden_sword` unresolved as an example. Today four stacks reach `fromMembers`, the threshold is 2 instead of 3, and the report line may still say OK. With the new code the log shows `[swords(5)]: skipped, 1 of 5 ids not in registry: [minecraft:golden_sword]`, and no id, zh or en line is printed for that case. With all five wool ids present, nothing changes: `stacks()` returns the same five stacks in the same order and `report()` logs exactly as before.

The string-only cases (drawer ids, drawer dict, the three Chinese tail samples) do not touch the registry and stay as they are. The final "done" line still prints after everything else. Two comments become false and need mending. The header should say that a stack-based case whose ids do not all resolve is logged as skipped. The comment inside `stacks()` about the list being shorter should be replaced by a doc comment describing the all-or-nothing behaviour and the null return.

To check the change, point one sample at an id that does not exist. That case should produce exactly one warning naming that id and no report line, and the others should report as usual. A sample whose ids are all missing should also end in a single skip line and not reach `report()`.

@@ -3,7 +3,8 @@
  * on a match or with 期望 and the wanted text otherwise. Stack-based cases are built from registry
  * ids by stacks() and checked by report(), while string-only cases call commonIdTail, zhFromDict
  * and commonZhTail directly. A mismatch is only logged, never thrown, so results show up only in
- * the log.
+ * the log. A stack-based case whose ids do not all resolve in the registry is logged as skipped,
+ * with the missing ids, instead of being checked against thresholds it no longer exercises.
  */
 package com.fenvonex.bct.editor;
 
@@ -25,9 +26,11 @@
     public static void run() {
         // Five ids share only the word sword, so commonIdTail's threshold of max(2, (5+1)/2) = 3
         // members picks sword as the slug.
-        List<ItemStack> swords = stacks("minecraft:wooden_sword", "minecraft:stone_sword", "minecraft:iron_sword", "minecraft:golden_sword", "minecraft:diamond_sword");
-        BctNames.Named sw = BctNames.fromMembers(swords);
-        report("swords(5)", sw, "sword", "剑");
+        List<ItemStack> swords = stacks("swords(5)", "minecraft:wooden_sword", "minecraft:stone_sword", "minecraft:iron_sword", "minecraft:golden_sword", "minecraft:diamond_sword");
+        if (swords != null) {
+            BctNames.Named sw = BctNames.fromMembers(swords);
+            report("swords(5)", sw, "sword", "剑");
+        }
 
         List<String> drawerIds = List.of("storagedrawers:oak_drawer", "storagedrawers:spruce_drawer", "storagedrawers:birch_drawer", "storagedrawers:jungle_drawer");
         String ids = BctNames.commonIdTail(drawerIds);
@@ -37,13 +40,17 @@
         String dictDrawer = BctNames.zhFromDict("drawer");
         BedrockCreativeTabs.LOGGER.info("BCT namer selftest [drawer dict]: zh={} ({})", dictDrawer, dictDrawer.equals("抽屉") ? "OK" : "期望 抽屉");
 
-        List<ItemStack> wools = stacks("minecraft:white_wool", "minecraft:orange_wool", "minecraft:red_wool", "minecraft:blue_wool", "minecraft:black_wool");
-        BctNames.Named wool = BctNames.fromTag("wool", wools);
-        report("tag wool", wool, "wool", "羊毛");
+        List<ItemStack> wools = stacks("tag wool", "minecraft:white_wool", "minecraft:orange_wool", "minecraft:red_wool", "minecraft:blue_wool", "minecraft:black_wool");
+        if (wools != null) {
+            BctNames.Named wool = BctNames.fromTag("wool", wools);
+            report("tag wool", wool, "wool", "羊毛");
+        }
 
-        List<ItemStack> planks = stacks("minecraft:oak_planks", "minecraft:spruce_planks", "minecraft:birch_planks");
-        BctNames.Named pl = BctNames.fromMembers(planks);
-        report("planks family", pl, "planks", "木板");
+        List<ItemStack> planks = stacks("planks family", "minecraft:oak_planks", "minecraft:spruce_planks", "minecraft:birch_planks");
+        if (planks != null) {
+            BctNames.Named pl = BctNames.fromMembers(planks);
+            report("planks family", pl, "planks", "木板");
+        }
 
         // Five names give a threshold of max(2, (15+4)/5) = 3, and 牛排 is the longest suffix
         // covered by at least three of them, since each three-character suffix such as 铜牛排 occurs
@@ -71,14 +78,24 @@
         BedrockCreativeTabs.LOGGER.info("BCT namer selftest [{}]: id={} zh={} en={}{}", label, n.path(), n.nameZh(), n.nameEn(), path + zh);
     }
 
-    private static List<ItemStack> stacks(String... ids) {
+    /**
+     * Resolves every id or none: when the registry gives air for any of them, the case is logged
+     * as skipped with the missing ids and null is returned, because a shorter list would change
+     * the thresholds the sample exercises.
+     */
+    private static List<ItemStack> stacks(String label, String... ids) {
         List<ItemStack> out = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (String s : ids) {
             Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse(s));
-            // Ids that the registry resolves to air are dropped, so the list can be shorter than
-            // ids, and that changes the thresholds the sample exercises.
             if (item != Items.AIR)
                 out.add(new ItemStack(item));
+            else
+                missing.add(s);
+        }
+        if (!missing.isEmpty()) {
+            BedrockCreativeTabs.LOGGER.warn("BCT namer selftest [{}]: skipped, {} of {} ids not in registry: {}", label, missing.size(), ids.length, missing);
+            return null;
         }
         return out;
     }
